Grid tiles are recycled, but a tile given an item without a ui type only loses its click and its id. The picture, title and corner tag of the item it held before stay on screen, so the user sees content that does nothing. An item of the wrong type is worse: the tile keeps the old content and the old click, and opens something that is no longer there. The id also stays at -1 when a proper item arrives later. Tiles with nothing to present, and tiles handed back by the list, should be empty and unclickable, and a later proper item should get a fully working tile.

The trouble starts in the branch of onBindViewHolder that handles a missing ui type. It sets the view id to -1, sets the click listener to null and returns. The comment above it says that this skips initDrawables, image loading and every later step. On a freshly inflated tile that is harmless, because nothing has been put into it yet.

Tiles do not stay fresh, though. A holder that has presented one item comes back for another, and the early return leaves the image, title and cornerTag views exactly as the previous item left them. The cell is called inert, yet it looks like a live tile for something else. Pressing it does nothing, which to a user is a broken tile rather than an empty one.

The branch at the bottom has the same weakness in a sharper form. When the holder is a GridStyleHolder but the item is not a DisplayItem, the present code only logs "error params.". Neither the views nor the click listener is touched, so the tile still shows the old item and still acts on it, through the callback or through the default opening.

There is a third, quieter effect. The branch for a missing type writes -1 into the view id, and the path that follows for a proper item goes straight to initDrawables, the scale type and the image load without putting an id back. Unless one of the inherited helpers sets an id, which I doubt but should check, one item without a type costs that tile its id for the rest of its life.

Take a tile whose root id is 42, to pick a number, showing an item titled "News" with a tag. Now bind an item whose getUiType is null. Under the present lines the id becomes -1, the listener is gone, and "News", its picture and its tag are all still visible. Bind a proper item after that and the id is still -1. Under the new lines the second bind leaves the image invisible and the title and tag gone, with the id at -1 as before, and the third bind brings back 42 and the image's former visibility before loading anything.

For the second example, bind a plain String to the tile that shows "News". Today the log line is written and a click still goes to the "News" item. With the change the same log line is written, but the tile is emptied first and its listener is null, so a click has nothing to reach. If the holder itself is of a foreign class there is nothing I can safely empty, so that case stays a log line only.

I want one definition of an empty tile, so I put it on GridStyleHolder as blankTile, with restoreTile as its counterpart. The holder owns the views and lives as long as they do, so it is the right place to remember what has to come back. The adapter would be the wrong place, since one adapter serves many holders and a field there would mix their values.

The obvious alternative for the picture is to set the image drawable to null. I don't trust that here. loadImageByGlide probably loads in the background, so a request started for the previous item can finish after the tile has been emptied and put its picture straight back. Hiding the image view holds whatever arrives late. It also leaves the loader's own bookkeeping alone, which matters if it ever skips a picture that it believes is already in place.

The image becomes INVISIBLE rather than GONE. The picture probably gives the tile most of its size, and a collapsed cell could pull its neighbours out of line. The title and the tag do become GONE, since they are optional parts of a tile and an item may well come without either. The consequence to accept is that an item without a type on a brand new tile also has its image view hidden, so any default picture from the layout no longer shows there. That fits the meaning of an empty cell.

Hiding the image means a proper bind has to undo it, and this is the easiest step to forget. restoreTile therefore runs right before initDrawables, ahead of the scale type and the image load, so anything those steps decide still has the last word. If the tile is not blank it returns at once, so a proper item bound directly over another proper item goes through the same steps as now.

Saving needs some care. Blanking can happen twice in a row, for instance when a tile is handed back and then receives an item without a type. If the second call saved again, it would store -1 and INVISIBLE as the values to bring back, and the tile would never recover. The blank flag makes sure that only the first call saves. In the other direction, the id is restored only while it is still NO_ID, so an id that somebody assigns in between is not overwritten.

onUnbindViewHolder is empty today, so a tile handed back keeps a click listener that holds on to its last item. I blank the tile there as well. It is the natural end of the item's claim on the views, and it means a waiting tile is in the same known state as an inert one. The visible consequence is that an unbound tile has id -1 and hidden contents until its next proper bind. The list host probably unbinds only when it recycles a tile, which is when this is wanted; a host that unbinds and then shows the tile again without binding would see it empty.

Callers are not affected in how they obtain the adapter. BlockHandlerResolver creates it with new GridStyleAdapter(), and no constructor changes. The public fields title and cornerTag keep their names, the new state is private, and the two new methods are package-private. The description at the top, which says that a wrong item is only logged, has to be corrected, and so does the remark on the click listener, since that listener is now dropped in more than one situation.

Tests should work on sequences rather than single binds. Proper item, then no type: image invisible, title and tag gone, id -1, no click listener. Proper item, then a String: the same outcome, and a click reaches no callback. Proper, unbind, no type, proper: the original id and image visibility return and a click delivers the last item, which pins down the double blanking. Finally, proper over proper should leave the id untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Presents a DisplayItem in the grid tile layout: onCreateViewHolder inflates di_g_style_view and
  * stores the parent's context in the inherited context field, and onBindViewHolder fills image,
- * title and corner tag and sets the click. Items without a ui type are left unbound, with the view
- * id set to -1 and no click listener. Binding needs that context, so onCreateViewHolder must run
- * first; a holder or item of the wrong type is only logged.
+ * title and corner tag and sets the click. Items without a ui type, items of the wrong type and
+ * unbinding all leave the tile blank: nothing of an earlier item shows, the view id is -1 and there
+ * is no click listener. The next full bind brings the id and the image back. Binding needs that
+ * context, so onCreateViewHolder must run first; a holder or item of the wrong type is also logged.
  */
 package app.adapter;
 
@@ -39,12 +40,14 @@
             GridStyleHolder mHolder = (GridStyleHolder) holder;
             DisplayItem di = (DisplayItem) item;
             // A missing ui type marks the cell as inert; returning here skips initDrawables, image
-            // loading and every later step.
+            // loading and every later step, so whatever a previous item left in the recycled view
+            // has to be taken away first.
             if (di.getUiType() == null) {
-                mHolder.view.setId(-1);
-                mHolder.view.setOnClickListener(null);
+                mHolder.blankTile();
                 return;
             }
+            // Before the image is loaded, so that the steps below work on a tile in normal state.
+            mHolder.restoreTile();
             initDrawables(context);
 
             mHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -105,8 +108,9 @@
                 }
             }
 
-            // Reset on every bind so the recycled view acts on this item; a set callback receives
-            // holder and item instead of the default VodHelper opening.
+            // Set again on every full bind, because blankTile drops it and a recycled view must act
+            // on this item; a set callback receives holder and item instead of the default VodHelper
+            // opening.
             mHolder.view.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.bind(mHolder, di);
@@ -115,12 +119,21 @@
                 }
             });
         } else {
+            // The tile may still show, and open, the item it was bound to before. A foreign holder
+            // has no views known here, so it is left alone.
+            if (holder instanceof GridStyleHolder) {
+                ((GridStyleHolder) holder).blankTile();
+            }
             LogUtil.logInfo(TAG, "error params.");
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // The click listener holds on to the item, so it goes together with the visible content.
+        if (holder instanceof GridStyleHolder) {
+            ((GridStyleHolder) holder).blankTile();
+        }
     }
 
     /**
@@ -146,9 +159,17 @@
         return new GridStyleHolder(v);
     }
 
+    /**
+     * Holds the views of one tile and knows how to empty it and take it back into use.
+     */
     public class GridStyleHolder extends ImageHolder {
         public TextView title;
         public TextView cornerTag;
+
+        // True from blankTile until restoreTile; the saved values are meaningful only meanwhile.
+        private boolean blank;
+        private int savedViewId = View.NO_ID;
+        private int savedImageVisibility = View.VISIBLE;
 
         public GridStyleHolder(View itemView) {
             super(itemView);
@@ -156,5 +177,41 @@
             cornerTag = itemView.findViewById(R.id.di_corner_tag);
         }
 
+        /**
+         * Empties the tile: no image, title or corner tag is shown, the view id is -1 and a click
+         * does nothing. May be called repeatedly.
+         */
+        void blankTile() {
+            if (!blank) {
+                // Saved by the first call only; a second one would store the blank values.
+                savedViewId = view.getId();
+                savedImageVisibility = image.getVisibility();
+                blank = true;
+            }
+            view.setId(View.NO_ID);
+            view.setOnClickListener(null);
+            // Hidden rather than cleared, so that an image still loading for the previous item
+            // cannot appear later; INVISIBLE keeps the space the image takes in the tile.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.GONE);
+            cornerTag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes blankTile for the view id and the image. Title, corner tag and click listener
+         * depend on the item and are left to the bind. Does nothing if the tile is not blank.
+         */
+        void restoreTile() {
+            if (!blank) {
+                return;
+            }
+            // An id assigned since the tile was blanked is kept.
+            if (view.getId() == View.NO_ID) {
+                view.setId(savedViewId);
+            }
+            image.setVisibility(savedImageVisibility);
+            blank = false;
+        }
+
     }
 }
